The comment list can show a loading spinner on its last row, but it cannot do anything about it. Nothing tells the screen that the user has reached the bottom, so each screen has to watch scrolling itself. When a new page is added behind the old last row, that row keeps its spinner, because only the final position ever refreshes it.

The list should be able to ask its host for the next page once, when the spinner first appears. It should also offer a way to add a page that leaves the spinner only on the true last row. Screens that don't opt in must behave as they do now.

Today `updateProgressBar` decides the spinner purely from the position and the `loadMore` flag. Every row before `getItemCount() - 1` gets `View.GONE`. The last row gets `View.VISIBLE` while `loadMore` is true and `View.GONE` otherwise. `setLoadMore` stores the flag and calls `notifyItemChanged(getItemCount() - 1)`, so only the final position is ever rebound for spinner reasons. That is the whole paging story in this adapter. It draws a spinner, but it has no way to say that the spinner is now on screen.

This causes two gaps. First, a host that wants infinite scrolling has to attach its own scroll listener and work out the last visible position. The adapter already knows that moment exactly, because it is binding the last row with `loadMore` true. Second, suppose a host appends a page by adding to `items` and notifying an inserted range. The row that used to be last is never rebound, so its spinner stays `VISIBLE` in the middle of the list. For example, take ten news items with `loadMore` true. Binding position 9 shows the bar. If five more items go in at positions 10 to 14 with only an insert notification, position 9 still shows the bar next to the new bar at position 14.

I want a hook that fires from the one place that already knows the spinner is shown: the `loadMore` branch of `updateProgressBar`. A small nested `OnLoadMoreListener` interface with one `onLoadMore()` method, set through `setOnLoadMoreListener`, keeps this in the style of Android listeners. The other option is a scroll listener on the RecyclerView. That would sit outside this class and duplicate the position logic that `updateProgressBar` already has, so I prefer the bind-time trigger.

Two details matter for the trigger. The last row can be rebound many times: on scroll-back, on `setLoadMore`, or when the layout changes. So one request must not become many. A private `loadMoreRequested` flag is set when the listener is asked and stays set until the host answers. Also, the host will almost certainly change the list in response, and RecyclerView rejects notify calls made while it is binding. For that reason the call is posted to the row's root view rather than run inline. When the posted runnable runs, it checks again that a listener is still set and `loadMore` is still true. A `setLoadMore(false)` that lands in between then suppresses a stale request.

The host answers in one of two ways. `setLoadMore` now clears `loadMoreRequested` before it rebinds the last row. A host that gets a failure can call `setLoadMore(true)` to retry: the last row rebinds, shows the bar and asks again. A host that has reached the end calls `setLoadMore(false)` and the bar goes away as before. The new `appendItems(Collection)` is the normal answer. It clears the flag, remembers the old count, and adds the page to `items`. If the old count was above zero, it rebinds the former last row so that its bar becomes `GONE`. Then it notifies the inserted range. The new last row binds, shows the bar and may ask for the next page.

With the example above, under the new code, binding position 9 posts one `onLoadMore()` call. Binding position 9 again while the request is pending posts nothing. Then `appendItems` with five items runs: position 9 is rebound and hides its bar, and positions 10 to 14 are inserted. Binding position 14 shows the bar and posts exactly one new request.

The edge cases are these. An empty page passed to `appendItems` only clears the flag and returns, because there is nothing to insert and no row needs rebinding. The next time the last row is bound, the host is asked again. So a host that has reached the end should call `setLoadMore(false)` rather than keep appending empty pages. If appending to an empty list, there is no former last row, so the `oldCount > 0` check avoids calling `notifyItemChanged(-1)`. `appendItems` uses the same raw list as the constructor, so mixed News and Theme pages work exactly as the binding code expects. The only new import is `java.util.Collection`.

Nothing changes for existing users. The search screen calls `setLoadMore(true)` and `setLoadMore(false)`, and the theme page calls `setLoadMore(false)`. None of them set a listener, so `requestLoadMore` returns at once. Visibility is decided exactly as before, and `setLoadMore` still rebinds the same position. Resetting the private flag there has no visible effect without a listener. The existing tests that read the last holder's state at rows 15 and 17 probably check spinner visibility, and that logic is untouched.

A test should pin down four things. First, with a listener set and `loadMore` true, binding the last row twice results in exactly one `onLoadMore()` call after the main looper runs. Second, `setLoadMore(false)` issued before the posted call runs suppresses it. Third, `appendItems` on a ten-item list leaves position 9 with its bar `GONE`, and the bar shows at the new last position. Fourth, `appendItems` with an empty collection leaves the count unchanged and allows a fresh request on the next bind of the last row.

@@ -24,6 +24,7 @@
 import com.jalridex.exhibition.databinding.ItemCommentBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tw.com.ixvovia.image_tool.ImageTool;
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener;
@@ -40,6 +41,23 @@
     public CommentRecyclerAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Adds the next page to the end of the list. The former last row is rebound so its progress
+     * bar is hidden, and a new load-more request is allowed once the new last row is shown.
+     */
+    public void appendItems(Collection newItems) {
+        loadMoreRequested = false;
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        items.addAll(newItems);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, newItems.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +78,7 @@
             holder.binding.ProgressBar.setVisibility(View.GONE);
         } else if (loadMore) {
             holder.binding.ProgressBar.setVisibility(View.VISIBLE);
+            requestLoadMore(holder);
         } else {
             holder.binding.ProgressBar.setVisibility(View.GONE);
         }
@@ -70,6 +89,41 @@
      */
     public boolean loadMore = true;
 
+    /**
+     * Asked once for the next page when the last row shows the progress bar.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True after the listener has been asked for a page, until appendItems or setLoadMore answers.
+     */
+    private boolean loadMoreRequested = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestLoadMore(ViewHolder holder) {
+        if (onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted because the listener usually changes the list, and RecyclerView does not allow
+        // notify calls while it is still binding rows.
+        holder.binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadMore) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,6 +131,8 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        // The host has answered, so the rebound last row may ask for a page again.
+        this.loadMoreRequested = false;
         // Only the last row depends on loadMore, so only that position is rebound instead of the
         // whole list.
         this.notifyItemChanged(getItemCount() - 1);
